The attendance pie can only show two things, present and absent. A pupil who turned up late has to be counted as one or the other, so the chart either hides the lateness or overstates the absence. Let a caller of Chart.execute also give a late percentage after the present one, and show it as its own "Late %" slice in its own color, with Absent covering only what remains of 100. A share of zero should get no slice or legend entry. Charts requested with only a present percentage must look exactly as they do today.

Today execute takes one number, percentage, and treats everything else as absence. The colors are chosen by testing percentage against 100 and 0, and the series entries by the same tests further down, with the second entry always being 100 - percentage. There is simply no room for a third state: late days end up inside Present or inside Absent, depending on what the caller put into the number.

Take a pupil who is on time 80 percent of the year and late for another 15. Passing 80 gives Present 80 and Absent 20, which makes the absence four times its true size. Passing 95 gives Present 95 and Absent 5, which is right about absence but says nothing about lateness. What I want from that input is Present 80, Absent 5 and Late 15, so late has to be a share of its own and must not be part of percentage. I put that in the method comment, because a caller could easily assume the opposite.

The awkward part of the present code is that the slice choice is written out twice as a three-way branch. With a third share the combinations multiply: present with late and no absence, late with absence and no presence, late alone, and so on. Adding branches in both places would make it easy for a color and an entry to drift apart. Instead I put the three shares in one array, in the order of Mycolors, and let both places apply the same rule: a share that is not 0 gets a color and an entry, and a share that is 0 gets neither.

IndividualReportActivity calls execute with three arguments, one of them a parsed float, and those calls have to go on working. So the three-argument form stays and passes 0 as late to the new four-argument one. I prefer an argument to a field that is set beforehand: a Chart instance is used for more than one call there, and a late value left over from an earlier call would quietly end up in the next pie.

The old results follow from the new rule. With 100 the shares are 100, 0 and 0, so there is one slice with Mycolors[0]. With 0 they are 0, 100 and 0, so there is one slice with Mycolors[1]. With 62.5 they are 62.5, 37.5 and 0, which gives both colors in order and the entries Present 62.5 and Absent 37.5. Even an odd value such as 120 still gives Absent -20 as it does now, since I leave the remainder alone when late is 0.

When late is given, the remainder needs some care. Two decimal fractions that all but add up to 100 on paper, such as 90.09999 and 9.9, do not reach it exactly as floats, and a leftover of a few millionths would show up as an Absent entry in the legend. Two shares that together exceed 100 would give a negative entry. For both I set absent to 0 when it is below 0.01 and late is not 0. An absence that small means nothing on a yearly chart.

The third color goes at the end of Mycolors, as amber, so indexes 0 and 1 keep their meaning; the comment there says that CustomGridAdapter uses the same two colors. Any code that relies on the length of that array would notice the extra element, so that still has to be checked, though indexing by position is the more probable use. The header comment also has to change, since it speaks of a single present percentage.

A test should pin down the colors handed to buildCategoryRenderer and the matching entries for 100, 0 and 62.5 without late. With late it should cover 80 and 15 for three slices, 80 and 20 for no Absent, 0 and 30 for Absent 70 with Late 30, and 0 and 100 for Late alone. The pair 90.09999 and 9.9 belongs there too, because it guards the rounding rule.

@@ -1,6 +1,6 @@
 /*
- * Draws a year-to-date attendance pie chart into a caller's LinearLayout from one present
- * percentage. execute picks slice colors and series entries together so each slice keeps its
+ * Draws a year-to-date attendance pie chart into a caller's LinearLayout from present and late
+ * percentages. execute picks slice colors and series entries together so each slice keeps its
  * color, builds the renderer through buildCategoryRenderer, swaps out any earlier chart view in
  * the layout, and returns a pie-chart Intent built from the same series and renderer.
  */
@@ -24,33 +24,45 @@
 
 	/**
 	 * Index 0 colors the Present slice and index 1 the Absent slice; CustomGridAdapter uses the
-	 * same two colors for present and absent days.
+	 * same two colors for present and absent days. Index 2 colors the Late slice.
 	 */
-	int[] Mycolors = { Color.parseColor("#31B404"), Color.parseColor("#8A0808") };
+	int[] Mycolors = { Color.parseColor("#31B404"), Color.parseColor("#8A0808"),
+			Color.parseColor("#FFBF00") };
+
+	private final String[] labels = { "Present %", "Absent %", "Late %" };
 
 	public Intent execute(Context context, LinearLayout linear, float percentage) {
+		return execute(context, linear, percentage, 0);
+	}
+
+	/**
+	 * late is not part of percentage; the Absent slice is what the two leave of 100.
+	 */
+	public Intent execute(Context context, LinearLayout linear, float percentage, float late) {
 
 		int[] colors;
 		DefaultRenderer renderer;
 
-		// a full or empty percentage has only one slice, so only one color
-		if (percentage != 100 && percentage != 0) {
-			colors = new int[Mycolors.length];
-		} else {
-			colors = new int[Mycolors.length - 1];
+		float absent = 100 - (percentage + late);
+		// float rounding of two shares that fill the pie must not leave a sliver of absence
+		if (late != 0 && absent < 0.01f) {
+			absent = 0;
 		}
 
-		// With 100 the single color is Mycolors[0] and with 0 it is Mycolors[1]; a value such as
-		// 62.5 keeps both colors in order, matching the Present 62.5 and Absent 37.5 entries added
-		// below.
-		for (int i = 0; i < colors.length; i++) {
+		// Same order as Mycolors and labels. A share of 0 has no slice, so no color and no entry.
+		float[] shares = { percentage, absent, late };
+		int count = 0;
+		for (float share : shares) {
+			if (share != 0) {
+				count++;
+			}
+		}
 
-			if (percentage == 100) {
-				colors[i] = Mycolors[0];
-			} else if (percentage == 0) {
-				colors[i] = Mycolors[1];
-			} else {
-				colors[i] = Mycolors[i];
+		colors = new int[count];
+		int slice = 0;
+		for (int i = 0; i < shares.length; i++) {
+			if (shares[i] != 0) {
+				colors[slice++] = Mycolors[i];
 			}
 		}
 
@@ -78,14 +90,10 @@
 
 		CategorySeries series = new CategorySeries("Monthly reports");
 
-		if (percentage == 100) {
-
-			series.add("Present %", percentage);
-		} else if (percentage == 0) {
-			series.add("Absent %", 100 - percentage);
-		} else {
-			series.add("Present %", percentage);
-			series.add("Absent %", 100 - percentage);
+		for (int i = 0; i < shares.length; i++) {
+			if (shares[i] != 0) {
+				series.add(labels[i], shares[i]);
+			}
 		}
 
 		// Each call replaces any earlier chart view in the layout passed in.
